When a report's photos have only one usable location, or were all taken at the same spot, the map camera is fitted to bounds with no extent. The map then ends at its maximum zoom, so the report map shows a few buildings with no context and the user has to zoom out by hand. The fitted view should stop at a sensible street-level zoom instead. Users who want a different limit, or none at all, should be able to set one through the default preferences, with a sensible cap applying when nothing is set.

The task fits each map to the photos in `moveToBounds`. For non-null bounds it calls `map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30))`, and nothing happens afterwards. `newLatLngBounds` picks the highest zoom at which the bounds still fit inside the padded view. When the bounds have no extent, that is the map's maximum zoom. This happens when a single photo has valid coordinates, or when every photo shares one position, because the builder then produces bounds whose corners coincide. Both cases are common for a one-photo page or for a burst shot from a tripod.

`onPostExecute` fits each camera twice. After the second round, `initCameraListeners` records the resulting zoom as `baseZoomLeft` and `baseZoomRight`. The fragment's zoom logic, and probably the restored zoom differences, are then measured from that base. A maximum-zoom fit therefore becomes the reference point for everything that follows, and the zoom-in button starts disabled at that level.

I want the cap inside `moveToBounds`, because both rounds of camera moves and both maps already go through it. After the bounds move, I read `map.getCameraPosition().zoom`. If it is above the cap, I issue a second `moveCamera` with `CameraUpdateFactory.zoomTo`. `moveCamera` is synchronous, so the camera position read right after it reflects the fit. `zoomTo` keeps the current target, so the view stays centred on the photos and only the zoom drops. `initCameraListeners` runs after the last `moveToBounds`, so the base zoom and centre it records are the capped ones without any change there.

Another option is to pad degenerate bounds with a fixed offset before fitting. Choosing a degree offset that gives a sensible view at every latitude is awkward. It would also not help when two photos lie a few metres apart, which is just as over-zoomed. A cap on the resulting zoom covers all of these cases in one place. A third option is to adjust the zoom inside `initCameraListeners`, but the first round of moves would still jump to maximum zoom, and the cap should belong to the fitting step, not to the listener setup.

The cap is read from the default shared preferences, which this class already uses for `show_geoobjects`. The key is `report_map_max_fit_zoom`. I read it as a string and parse it as a float, because list and edit-text preferences store strings. A missing value, text that does not parse, or a value stored under another type falls back to a default of 17. The `ClassCastException` that `getString` throws for a non-string value is caught for that last case. A value of zero or below turns the cap off and restores today's behaviour for anyone who wants it. A "NaN" entry also fails the `> 0` test and so leaves the cap off.

The preference is read once in `onPreExecute`, which runs on the UI thread while the fragment is attached, and is kept in a private float field of the task. This means the comment on the `reportFragment` field saying the task keeps no state of its own becomes false, so I adjust it. The header comment describing `onPostExecute` and the comment in `initCameraListeners` about the fitted zoom also gain a mention of the cap, so they stay accurate. The padding of 30 and its comment stay exactly as they are.

Example one is a non-album report whose first page has one geotagged photo. Today `buildBounds` returns bounds with identical corners. `moveToBounds` then leaves `mapLeft` at the maximum zoom, and `baseZoomLeft` records that level. With the cap, the same fit is followed by `zoomTo(17)`. The camera is still centred on the photo, and `baseZoomLeft` becomes 17.

Example two is a page whose photos are tens of kilometres apart. The fit lands well below 17, so the `zoom > maxFitZoom` test fails and no second move is issued. The result is identical to today. Null bounds still return early without touching the camera. The early return replaces the old `if (bounds != null)` guard and changes nothing in that path.

Edge cases: a cap set above the map's maximum never triggers, and neither does a very large value such as "Infinity". A fractional cap such as 16.5 is passed through as is, which the maps API accepts. In dual-map mode each map is checked separately, because each `moveToBounds` call reads its own camera position.

A test should fit a map to bounds built from one coordinate and assert that the camera zoom ends at 17 with the target unchanged. It should then repeat this with the preference set to "0" and assert that the zoom is the uncapped fit. A wide bounds case should show no change in zoom. Garbage text in the preference should behave like the default.

@@ -2,8 +2,9 @@
  * Prepares the report's map views and keeps all of its state in fields of
  * ReportMapSettingsFragment. onPreExecute shows the progress bars. doInBackground reads photo
  * geodata off the UI thread, then waits on the fragment's layoutReady condition. onPostExecute
- * then runs on the UI thread: it fits the cameras to the photos, draws markers, fits the cameras
- * again, attaches camera listeners, restores zoom offsets and enables the next button. Because of
+ * then runs on the UI thread: it fits the cameras to the photos (never beyond the fitted-zoom cap
+ * read from the default preferences), draws markers, fits the cameras again, attaches camera
+ * listeners, restores zoom offsets and enables the next button. Because of
  * that wait, the newLatLngBounds camera moves happen only after the maps are laid out; those moves
  * throw if a map has no size yet.
  */
@@ -33,11 +34,22 @@
  * {@link #doInBackground} with object deserialization */
 class ReportMapSettingsTask extends AsyncTask<Void, Void, Void> {
 
+    /** Preference holding the highest zoom level a fitted camera may end at. */
+    private static final String PREF_MAX_FIT_ZOOM = "report_map_max_fit_zoom";
+    /** Cap used when the preference is missing or unreadable; street-block scale. */
+    private static final float DEFAULT_MAX_FIT_ZOOM = 17f;
+
     /**
-     * Fragment whose maps, views and fields this task reads and fills; the task keeps no state of
-     * its own.
+     * Fragment whose maps, views and fields this task reads and fills; apart from the zoom cap
+     * below, the task keeps no state of its own.
      */
     final ReportMapSettingsFragment reportFragment;
+
+    /**
+     * Highest zoom a camera may keep after being fitted to bounds; read in onPreExecute. Zero or
+     * less disables the cap.
+     */
+    private float maxFitZoom = DEFAULT_MAX_FIT_ZOOM;
 
     ReportMapSettingsTask(ReportMapSettingsFragment reportFragment) {
         this.reportFragment = reportFragment;
@@ -46,6 +58,8 @@
     @Override
     protected void onPreExecute() {
         if (reportFragment.debug) Log.v("ReportMapSettingsFragment", "onPreExecute");
+        // Read the fitted-zoom cap while the fragment is attached, before any camera moves.
+        maxFitZoom = readMaxFitZoom();
         //show progress bars
         showProgress(reportFragment.progressBarLeft);
         // The right progress bar is shown only in dual-map mode, matching the hide at the end of
@@ -185,19 +199,41 @@
         return bounds;
     }
 
-    /** Fix camera position for specified bounds */
+    /** Fix camera position for specified bounds, then pull the zoom back to the fit cap */
     private void moveToBounds(GoogleMap map, LatLngBounds bounds) {
+        if (bounds == null)
+            return;
         // 30 is the padding in pixels kept between the bounds and the map's edges.
-        if (bounds != null)
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+        // A single photo, or photos taken at one spot, give bounds with no extent, and the fit
+        // then ends at the map's maximum zoom. Keep the target, only lower the zoom.
+        if (maxFitZoom > 0 && map.getCameraPosition().zoom > maxFitZoom)
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom));
+    }
+
+    /** Reads the fitted-zoom cap from default preferences, falling back to the default cap */
+    private float readMaxFitZoom() {
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(reportFragment.getActivity())
+                    .getString(PREF_MAX_FIT_ZOOM, null);
+            if (value == null)
+                return DEFAULT_MAX_FIT_ZOOM;
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            // ignore, keep default cap for unreadable values
+            return DEFAULT_MAX_FIT_ZOOM;
+        } catch (ClassCastException ex) {
+            // ignore, keep default cap if the value was stored with another type
+            return DEFAULT_MAX_FIT_ZOOM;
+        }
     }
 
     /** Attach listeners to map to handle zoom events while switching photos */
     private void initCameraListeners() {
         // LEFT MAP
         reportFragment.baseZoomLeft = reportFragment.mapLeft.getCameraPosition().zoom;
-        // Base and current zoom both start at the fitted zoom, and zoom-in starts disabled at that
-        // level.
+        // Base and current zoom both start at the fitted zoom, already limited by the fitted-zoom
+        // cap, and zoom-in starts disabled at that level.
         reportFragment.currentZoomLeft = reportFragment.baseZoomLeft;
         reportFragment.centerLeft = reportFragment.mapLeft.getCameraPosition().target;
         reportFragment.zoomInButtonLeft.setEnabled(false);
